The extracted native library is trusted whenever the file exists and its stored version number matches the assets. Extraction writes straight to the final file name, so an interrupted copy can leave a truncated library there. If the numbers still match, every later start tries that broken copy, falls back to loading by name and never repairs it.

A partial copy must never appear under the library's real name. A reused copy that differs in size from the packaged library, or that fails to load and differs in content, should be unpacked again before the by-name fallback. Healthy copies must still be reused without unpacking.

The decision to reuse an extracted library rests on two facts today: `libraryFile.exists()` and `isLibraryUpToDate(libArchitecture)`. The first says that something has the right name, and the second compares two integers. Neither looks at the library's bytes, so a file that is cut short or damaged on storage passes as long as the number beside it is right.

`unpackLibrary` is one way such a file can come about. It deletes the old copy, creates the target under its final name and streams the APK entry into it. If the process dies halfway, the final name already belongs to a partial file. The version file is written last, which covers the usual upgrade: the old number stays, the numbers differ and the next run unpacks again. It does not cover an extraction that starts while the stored number already matches, for instance because only the library file went missing. It also does not cover the case where neither version can be read, since both sides are then 0 and compare as equal.

Take a packaged library of 4,000,000 bytes with version 12 on both sides, and a copy that stopped at 1,500,000 bytes. Under the present condition the file exists and 12 equals 12, so `isLibraryReady` stays true and `loadLibraryByPath` gets a truncated file. That load probably fails, and the by-name attempt takes over. Nothing on that route touches the file, so the next start goes the same way.

The remedy has two halves: stop producing partial files under the real name, and notice bad ones that are already there. I want both. A safer extraction does nothing for a copy that is already broken on a device, and detection alone still lets a half-written file sit where another process might open it.

For the first half, the entry goes to a sibling file with a `.tmp` suffix, receives its permissions, gets compared with the APK entry and only then is renamed to the final name. Both names live in the same folder, so the rename stays within one file system. The version file still follows the library, which keeps the existing guarantee that the number is refreshed only once the library is in place.

I considered keeping the old library until the rename replaces it. That needs room for two copies at once, and a copy whose version differs is never loaded by `loadLibrary` anyway. Deleting first, as happens today, keeps the disk footprint the same and leaves the refusal to continue when the delete fails as it is. The cost is a moment with no library at all, but a missing file is exactly what the first condition already handles.

`IOUtils.copy` gives way to a small loop in this class. I want the bytes forced to storage before the rename, because otherwise a power loss could leave the final name pointing at data that was never written. That requires calling `sync()` on a descriptor that is still open, and whether the shared helper closes its streams is something I would have to check. With my own loop, both streams are closed in `finally` whatever happens.

For the second half, the zip directory already holds the uncompressed size and the CRC-32 of the entry, so there is no need to store a checksum of our own or change the version file's format. `ZipEntry.getSize()` and `getCrc()` are the reference, and copies unpacked by earlier releases can be judged by them immediately.

Comparing the checksum on every start would mean reading the whole library each time, which is a poor price for a rare fault. The size is nearly free and catches truncation, so that check runs before any reuse. The full comparison runs in two places only: on a copy just unpacked, and on a reused copy that has failed to load. In the example, 1,500,000 differs from 4,000,000, so the file is unpacked again before any load is attempted. A copy of exactly 4,000,000 bytes with one flipped byte passes the size check. If it then fails to load, its CRC differs, and it is unpacked and loaded once more. If it loads in spite of the flipped byte, it goes unnoticed, and I accept that.

The repair happens at most once per call. A copy unpacked during this call has already been verified, so when it fails to load, another extraction would give the same bytes. The same goes for a reused copy whose content matches the APK: the fault lies elsewhere, and unpacking it at every start would only wear the storage. Both cases go on to the by-name fallback as they do now.

The check must not break setups that work. If the APK has no entry for the chosen architecture, or cannot be opened, there is nothing to compare with, and an existing copy must not be condemned for that. `isLibraryDamaged` therefore answers false in both cases, and the copy is loaded as before. `UNKNOWN` still finds no entry, so `unpackLibrary` still returns false for it.

One visible difference follows from the size check. If a library is rebuilt with a different size but ships under the same version number, the new one now replaces the old copy, where today the old one is kept. That seems right to me, since the APK is the source of truth. The other difference is that `unpackLibrary` can return false after a complete copy, when the result does not match the entry or cannot be renamed. Each of these has its own log message, and the temporary file is removed.

Three places now need the APK entry, so opening the APK and finding the entry become shared helpers, and `is64BitLibIncluded` uses them too. Its answer and its log text stay the same. The size check does open the APK one more time per start when a copy is reused, and I prefer that to passing an open `ZipFile` through methods that are public today. The code that calls `loadLibrary` stores the text of `getLoadedArchitecture()` in a setting after a successful load, and the assignments behind that value are left alone.

Tests should pin the reuse decision with a small APK-like zip: a matching copy is left untouched, a short copy with an equal version number is replaced, and a copy without a zip entry is kept. For a same-sized copy with altered content, a failing load should trigger exactly one extraction. For `unpackLibrary`, no `.tmp` file may remain after success or failure, and a leftover one from a killed process must be overwritten. Two processes unpacking at the same moment would still share the temporary name. They compete for one file today as well, and I leave proper locking out of this.

@@ -3,10 +3,12 @@
  * installed APK into the app's files directory over the platform's normal lookup. loadLibrary
  * drives the flow. It picks the 64-bit build only when the APK holds an arm64-v8a entry and the
  * device reports ARM_64, and records that choice in m_loadedArchitecture. It re-extracts the
- * library when the file is absent or its stored version number differs from the one in the assets.
- * Extraction writes the .so and then the version file into the same per-ABI folder, so a later run
- * finds them matching and skips the copy. If the path load fails for any reason, loading by name
- * is tried last.
+ * library when the file is absent, its stored version number differs from the one in the assets or
+ * its size differs from the APK entry. Extraction writes a temporary file, checks it against the
+ * APK entry, renames it to the .so and then writes the version file into the same per-ABI folder,
+ * so a later run finds them matching and skips the copy. A reused copy that fails to load and
+ * differs in content from the APK entry is extracted once more. If the path load still fails for
+ * any reason, loading by name is tried last.
  */
 package com.quanorix.ems2.nativeapi.androidapi;
 
@@ -29,10 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class LibraryLoader {
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     public final Context m_context;
     public final String m_library;
 
@@ -194,25 +199,40 @@
     }
 
     /**
+     * Opens the installed APK for reading. The caller has to close the returned file.
+     */
+    private ZipFile openApk() throws IOException {
+        ApplicationInfo appInfo = m_context.getApplicationInfo();
+        return new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
+    }
+
+    /**
+     * Looks up lib/<abi>/lib<name>.so for the given architecture. The result is null when the APK
+     * has no such entry, and always null for UNKNOWN.
+     */
+    private ZipEntry findLibraryEntry(ZipFile apkZipFile, LibArchitecture libArchitecture) {
+        String abi;
+        if (libArchitecture == LibArchitecture.LIB_64_BIT) {
+            abi = "arm64-v8a";
+        } else if (libArchitecture == LibArchitecture.LIB_32_BIT) {
+            abi = "armeabi-v7a";
+        } else {
+            return null;
+        }
+        return apkZipFile.getEntry(StringUtils.format(true, "lib/%s/%s", abi, System.mapLibraryName(m_library)));
+    }
+
+    /**
      * Opens the installed APK as a zip and looks for lib/arm64-v8a/lib<name>.so. Any error while
      * opening or reading is logged and counts as not included, and the zip is closed in finally on
      * both paths.
      */
     public final boolean is64BitLibIncluded() {
-        String libForArchitecture = null;
-
         ZipFile apkZipFile = null;
         boolean lib64Included = false;
         try {
-            ApplicationInfo appInfo = m_context.getApplicationInfo();
-            apkZipFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
-            libForArchitecture = StringUtils.format(true, "lib/%s/%s", "arm64-v8a", System.mapLibraryName(m_library));
-
-            ZipEntry thirteenthZipEntry = apkZipFile.getEntry(libForArchitecture);
-
-            if (thirteenthZipEntry != null) {
-                lib64Included = true;
-            }
+            apkZipFile = openApk();
+            lib64Included = findLibraryEntry(apkZipFile, LibArchitecture.LIB_64_BIT) != null;
         } catch (Exception error) {
             Logger.log(Type.NATIVE_ERROR, LibraryLoader.class, "unpackLibrary() exception: ", error);
         } finally {
@@ -224,15 +244,67 @@
 
     /**
      * Compares only the two version numbers. When both files are missing, both sides are 0 and
-     * this returns true, which is why loadLibrary also checks that the library file exists.
+     * this returns true, which is why loadLibrary also checks that the library file exists and
+     * that its size fits the packaged library.
      */
     public final boolean isLibraryUpToDate(LibArchitecture libArchitecture) {
         return getExtractedLibraryVersion(libArchitecture) == getExpectedLibRevision();
     }
 
     /**
+     * Tells whether the extracted copy differs from the library packaged in the APK. The size is
+     * always compared, the content only on request because that reads the whole file. Without an
+     * entry to compare with, or after any error, the copy is not reported as damaged.
+     */
+    private boolean isLibraryDamaged(LibArchitecture libArchitecture, boolean compareContent) {
+        ZipFile apkZipFile = null;
+        boolean isDamaged = false;
+        try {
+            apkZipFile = openApk();
+            ZipEntry libraryEntry = findLibraryEntry(apkZipFile, libArchitecture);
+
+            if (libraryEntry != null) {
+                isDamaged = !matchesEntry(getLibraryFile(libArchitecture), libraryEntry, compareContent);
+            }
+        } catch (Exception error) {
+            Logger.log(Type.NATIVE_ERROR, LibraryLoader.class, "isLibraryDamaged() exception: ", error);
+        } finally {
+            IOUtils.close(apkZipFile);
+        }
+
+        return isDamaged;
+    }
+
+    /**
+     * Compares a file with the uncompressed size and, if asked to, the CRC-32 that the APK
+     * records for the entry.
+     */
+    private static boolean matchesEntry(File file, ZipEntry libraryEntry, boolean compareContent) throws IOException {
+        if (file.length() != libraryEntry.getSize()) {
+            return false;
+        }
+        return !compareContent || computeCrc(file) == libraryEntry.getCrc();
+    }
+
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return crc.getValue();
+    }
+
+    /**
      * Returns true if either the extracted copy or the by-name fallback loaded. An existing copy
-     * whose version matches is reused without unpacking.
+     * whose version and size match is reused without unpacking. If such a copy fails to load and
+     * its content turns out to be damaged, it is unpacked again and tried a second time.
      */
     public boolean loadLibrary() {
         boolean isLoaded = false;
@@ -253,14 +325,25 @@
             // Starts true so an existing up-to-date copy is loaded directly. It only becomes false
             // when unpackLibrary fails, and then the path load is skipped.
             boolean isLibraryReady = true;
-
-            // image in files dir is missing or doesn't fit library revision
-            if (!libraryFile.exists() || !isLibraryUpToDate(libArchitecture)) {
+            // Copies unpacked during this call are already verified, only older ones need repair
+            boolean isReusedCopy = true;
+
+            // image in files dir is missing, doesn't fit library revision or is incomplete
+            if (!libraryFile.exists() || !isLibraryUpToDate(libArchitecture)
+                    || isLibraryDamaged(libArchitecture, false)) {
+                isReusedCopy = false;
                 isLibraryReady = unpackLibrary(libArchitecture);
             }
 
             if (isLibraryReady) {
                 isLoaded = loadLibraryByPath(libraryFile.getAbsolutePath());
+
+                // The size alone doesn't reveal every damage, so compare the content before
+                // giving up on a reused copy. An intact one would not load any better again.
+                if (!isLoaded && isReusedCopy && isLibraryDamaged(libArchitecture, true)
+                        && unpackLibrary(libArchitecture)) {
+                    isLoaded = loadLibraryByPath(libraryFile.getAbsolutePath());
+                }
             }
         } catch (Exception ex) {
             // Any exception during selection, extraction or path loading lands here and leaves
@@ -279,28 +362,16 @@
 
     /**
      * Copies the .so for the given architecture out of the APK to getLibraryFile, replacing any
-     * existing file. It returns true only after both the library and the version file are written.
-     * UNKNOWN matches neither branch, finds no entry and returns false.
+     * existing file. The copy is checked against the APK entry before it gets its final name. It
+     * returns true only after both the library and the version file are written. UNKNOWN finds no
+     * entry and returns false.
      */
     public final boolean unpackLibrary(LibArchitecture libArchitecture) {
-        String libraryZipPath;
-
-        ZipEntry libraryFile = null;
         ZipFile apkZipFile = null;
         boolean bIsUnpackingSuccess = false;
         try {
-            ApplicationInfo appInfo = m_context.getApplicationInfo();
-            apkZipFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
-
-            String currentLib = System.mapLibraryName(m_library);
-
-            if (libArchitecture == LibArchitecture.LIB_64_BIT) {
-                libraryZipPath = StringUtils.format(true, "lib/%s/%s", "arm64-v8a", currentLib);
-                libraryFile = apkZipFile.getEntry(libraryZipPath);
-            } else if (libArchitecture == LibArchitecture.LIB_32_BIT) {
-                libraryZipPath = StringUtils.format(true, "lib/%s/%s", "armeabi-v7a", currentLib);
-                libraryFile = apkZipFile.getEntry(libraryZipPath);
-            }
+            apkZipFile = openApk();
+            ZipEntry libraryFile = findLibraryEntry(apkZipFile, libArchitecture);
 
             if (libraryFile != null) {
                 File decodedLibPackage = getLibraryFile(libArchitecture);
@@ -310,25 +381,36 @@
                 if (decodedLibPackage.exists() && !decodedLibPackage.delete()) {
                     Logger.log(Type.NATIVE_ERROR, LibraryLoader.class, "unpackLibrary() unable to delete current lib");
                 } else {
-                    decodedLibPackage.createNewFile();
-
-                    IOUtils.copy(apkZipFile.getInputStream(libraryFile),
-                            new FileOutputStream(decodedLibPackage));
-
-                    // The ownerOnly=false arguments make the file readable and executable by all
-                    // users; setWritable(true) keeps the default owner-only flag.
-                    decodedLibPackage.setReadable(true, false);
-                    decodedLibPackage.setExecutable(true, false);
-                    decodedLibPackage.setWritable(true);
-
-                    // get revision from assets
-
-                    CoreResourceUtils.extractFileFromAssets(getLibraryFilesDir(libArchitecture).getPath(),
-                            NativeInit.getLibVersionFileName(), true);
-                    // Writing the version file last means the stored number is only refreshed
-                    // after the library copy has finished. Any exception before this line leaves
-                    // the result false.
-                    bIsUnpackingSuccess = true;
+                    // The copy gets its final name only when it is known to be complete, so an
+                    // interrupted run leaves no partial library under that name.
+                    File tempLibFile = new File(getLibraryFilesDir(libArchitecture),
+                            decodedLibPackage.getName() + ".tmp");
+                    try {
+                        copyEntry(apkZipFile, libraryFile, tempLibFile);
+
+                        // The ownerOnly=false arguments make the file readable and executable by
+                        // all users; setWritable(true) keeps the default owner-only flag.
+                        tempLibFile.setReadable(true, false);
+                        tempLibFile.setExecutable(true, false);
+                        tempLibFile.setWritable(true);
+
+                        if (!matchesEntry(tempLibFile, libraryFile, true)) {
+                            Logger.log(Type.NATIVE_ERROR, LibraryLoader.class, "unpackLibrary() unpacked lib differs from the one in apk");
+                        } else if (!tempLibFile.renameTo(decodedLibPackage)) {
+                            Logger.log(Type.NATIVE_ERROR, LibraryLoader.class, "unpackLibrary() unable to rename unpacked lib");
+                        } else {
+                            // get revision from assets
+                            CoreResourceUtils.extractFileFromAssets(getLibraryFilesDir(libArchitecture).getPath(),
+                                    NativeInit.getLibVersionFileName(), true);
+                            // Writing the version file last means the stored number is only
+                            // refreshed after the library is in place. Any exception before this
+                            // line leaves the result false.
+                            bIsUnpackingSuccess = true;
+                        }
+                    } finally {
+                        // Has no effect after a successful rename
+                        tempLibFile.delete();
+                    }
                 }
             } else {
                 Logger.log(Type.NATIVE_ERROR, LibraryLoader.class, "unpackLibrary() unable to find so in apk");
@@ -341,4 +423,27 @@
 
         return bIsUnpackingSuccess;
     }
+
+    /**
+     * Writes the uncompressed entry to the target file, overwriting what an earlier run left.
+     */
+    private static void copyEntry(ZipFile apkZipFile, ZipEntry libraryEntry, File target) throws IOException {
+        InputStream input = apkZipFile.getInputStream(libraryEntry);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                // The data has to reach the storage before the file is renamed
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
